PoiAudioStop is described as immutable, but its tags can still change after it is built. It keeps the list the caller passed in, so if the caller later adds or clears entries, the finished stop changes too, along with its equality and hash code. A stop held in a hash-based collection may then no longer be found. The tags should stay as they were at construction, whatever happens to the caller's list. The list read from a stop should reject modification by throwing UnsupportedOperationException. Construction, tag order and equality between stops must otherwise work as they do today.

The header comment calls this class an immutable audio stop, and the class relies on that by writing value equality by hand. The constructor declares `val tags: List<String>`, which stores exactly the reference it receives. In Kotlin, `List` is only a read-only view of a type and does not promise that the underlying object never changes. An `ArrayList` passed in as a `List<String>` stays fully mutable for whoever holds the original reference.

The consequence reaches further than a surprising value in one getter. `equals` contains `if (tags != other.tags) return false`, and `hashCode` contains `result = 31 * result + tags.hashCode()`. Both read the live list, so a change made by the caller alters the identity of a stop that already exists. A `HashSet` or a `HashMap` files an entry under the hash it had on insertion. A stop whose hash moves afterwards is therefore usually looked up in the wrong place and appears to be missing.

A concrete case shows it. Suppose the caller builds a mutable list holding "a" and "b" and passes it as `tags`. The list's hash is 4066 at that point. The caller then adds "c" to its list. Under the present lines `stop.tags` now has three entries, the tags contribute 126145 to the hash instead of 4066, and the stop no longer equals another stop built with the same arguments and a separate list of "a" and "b". With a copy taken at construction, `stop.tags` still holds "a" and "b", the contribution stays 4066, and the two stops remain equal.

The fix belongs in this class and not at the places that build stops. MoodMapper calls the constructor, and it may well pass a fresh list that nobody touches again, but that still has to be checked and could change at any time. The promise of immutability is made here, so it should be kept here. I turn `tags` into a plain constructor parameter and declare the property of the same name in the class body, initialised from that parameter. The parameter keeps its name, type and position, so both positional and named arguments still compile, and readers still find a `tags` property of type `List<String>`.

Copying with `toList()` closes the path through the caller's reference, but it leaves a smaller one open. For two or more elements `toList()` returns an `ArrayList`, and Java code or a cast to `MutableList` could change that through the getter. The effect on the hash would be the same as before. I therefore wrap the copy in `Collections.unmodifiableList`, which needs one import from `java.util`. The wrapper alone would not be enough, because it is a view and would still show every change made to the caller's list. Both steps are needed, and the copy has to come first.

I have to be sure the wrapper does not disturb equality. `Collections.unmodifiableList` passes `equals` and `hashCode` on to the list it wraps, unlike `Collections.unmodifiableCollection`, which keeps identity semantics. Two stops with equal tags in the same order therefore still compare as equal and contribute the same hash. The same tags in another order still make two stops unequal, as the existing comment says. I add a short remark at both the comparison and the hash step, because a reader who knows the collection variant could reasonably doubt this.

The edge cases are mild. An empty list remains an empty list after copying and wrapping, and it equals any other empty list. A list with one element behaves the same way. Each stop now pays for one shallow copy of its tags, and since strings are immutable, a shallow copy is sufficient. The one difference a caller can notice, apart from the stability itself, is that an attempt to change the list obtained from a stop now throws `UnsupportedOperationException`. Code that depended on such a change was altering a supposedly immutable object, so failing there is the better outcome.

The header comment needs mending as well, since it speaks of twelve constructor properties. There are still twelve properties, but `tags` now lives in the body, and the comment should say why, so that nobody moves it back for tidiness. I leave the other properties alone. Whether types such as `AudioMedia` and `LocalizedText` are themselves immutable has to be checked separately.

A test should build a stop from a mutable list, record its hash, then add to and clear that list, and assert that `tags`, the hash and equality with a second stop are unchanged. It should also put the stop in a `HashSet` before changing the list and check that `contains` still returns true. A further case should cast `stop.tags` to `MutableList` and expect `UnsupportedOperationException` on `add`. Finally, two stops with reordered tags should stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable audio stop attached to a point of interest, with value equality written by hand over
- * all twelve constructor properties. equals, hashCode and toString walk the same fields in the
- * same order, so adding or removing a property means editing all three to keep equal objects
- * hashing alike.
+ * all twelve properties. Eleven of them are declared in the constructor. The twelfth, tags, is
+ * declared in the class body, because the stop keeps its own read-only copy of the list instead
+ * of the one it is given. equals, hashCode and toString walk the same fields in the same order,
+ * so adding or removing a property means editing all three to keep equal objects hashing alike.
  */
 package app.welvano.model
 
@@ -10,6 +11,7 @@
 import app.content.AudioMedia
 import app.content.LocalizedText
 import app.contract.Ref
+import java.util.Collections
 
 class PoiAudioStop(
     val id: String,
@@ -22,9 +24,23 @@
     val additionalInfo: LocalizedText?,
     val deepDiveLabel: LocalizedText?,
     val deepDiveUrl: LocalizedText?,
-    val tags: List<String>,
+    tags: List<String>,
     val sortIndex: Int,
 ) {
+    /**
+     * Tags in the order they were passed in, as they stood when the stop was built.
+     *
+     * The constructor accepts any List, and that may be a mutable one which the caller goes on
+     * filling or clearing. Keeping the caller's list would let such a change alter equals and
+     * hashCode of a finished stop, and a stop already placed in a HashSet or used as a map key
+     * could then no longer be found. So the list is copied once, here.
+     *
+     * The copy is wrapped as read-only because toList may return an ArrayList, which Java code
+     * or a cast to MutableList could still change. Any attempt to change this list throws
+     * UnsupportedOperationException.
+     */
+    val tags: List<String> = Collections.unmodifiableList(tags.toList())
+
     /**
      * Checks for the same reference first, then the type, then compares field by field and returns
      * false at the first difference.
@@ -44,7 +60,8 @@
         if (deepDiveLabel != other.deepDiveLabel) return false
         if (deepDiveUrl != other.deepDiveUrl) return false
         // List equality depends on order, so the same tags in another order make two stops
-        // unequal.
+        // unequal. Both sides are the stored copies, and the read-only wrapper passes equals on
+        // to the list inside it, so the elements are compared and not the wrapper objects.
         if (tags != other.tags) return false
         if (sortIndex != other.sortIndex) return false
 
@@ -66,6 +83,9 @@
         result = 31 * result + (additionalInfo?.hashCode() ?: 0)
         result = 31 * result + (deepDiveLabel?.hashCode() ?: 0)
         result = 31 * result + (deepDiveUrl?.hashCode() ?: 0)
+        // tags is the stop's own copy, so its hash stays the same whatever the caller does with
+        // the list it passed in. The read-only wrapper passes hashCode on to that copy, so equal
+        // tags in the same order still add the same number.
         result = 31 * result + tags.hashCode()
         // sortIndex enters as its own value, and Int overflow wraps silently.
         result = 31 * result + sortIndex
